A snapshot of the keyboard skin settings can only say whether it equals another one. Code that receives a new version cannot tell a moved slider from a different skin without comparing thirteen fields itself. I want a snapshot to report which of its settings differ from an earlier version, and to answer directly whether it is the same skin with only opacity, size, blur or keycap tint strength adjusted, even when the revision moved along with them. Having no earlier version should count as everything being different. Equality results and existing copy calls must stay exactly as they are.

The snapshot is the unit in which skin settings travel: the store publishes a new one for each change, and whoever reads the state receives a whole object. The only comparison it offers today is equals, which walks the fields one after another and leaves with false at the first mismatch. Which field caused the mismatch is known at that moment and then thrown away.

That matters because the fields are not alike. Opacity, size, blur and keycap tint strength are continuous values a person nudges, probably with sliders, while skinId, kind or palette mean a different look altogether. A reader that wants to treat the first group lightly, say by skipping a transition, has to write its own list of comparisons, and such a list goes stale as soon as a field is added.

The class already has a vocabulary for naming a set of fields. The last argument of copy is a mask in which each bit stands for one field, from 1 for skinId up to 4096 for packNeedsPro. At present that vocabulary exists only as a sentence in a comment and as bare numbers in the thirteen conditionals. The natural answer to "what changed" is a number in the same vocabulary, so I give the bits names and let both directions use them.

So changedFields takes an earlier snapshot and returns the mask of fields that differ, with 0 meaning none. I prefer this to a list of field names or a small result object. A mask allocates nothing, combines with plain bit operators, and fits copy directly: its complement within ALL_FIELDS is exactly the mask that keeps the unchanged fields and takes the changed ones from the arguments.

The mask alone still leaves every reader to decide which bits count as a mere adjustment, so I also add isAdjustmentOf. The grouping is not my invention: the example in the comment on copy, 5095, already singles out opacityScale, sizeScale, blurPt and keycapTintScale as the four that come from the arguments. Those bits are 8, 16, 1024 and 2048, together 3096, and 8191 minus 3096 is 5095. I name that group ADJUSTMENT_FIELDS and restate the example through it.

The revision needs care. The interface code that changes the blur calls copy with the mask 7103 and passes revision plus one, so a blur change always arrives with two differing fields. A strict test for only the four adjustment fields would answer false in the very case it is meant for. I therefore let the revision bit accompany an adjustment. A revision that moves on its own does not qualify, because nothing in the snapshot then says what was adjusted.

Take an earlier snapshot with blurPt 0.0f and revision 3, and a new one with blurPt 12.0f and revision 4, all else the same. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, changedFields returns 1024 plus 64, which is 1088, and isAdjustmentOf returns true, since 1024 lies in the group and nothing remains outside the group and the revision.

Now take a swap of skinId from "gen-42" to "gen-43" with the revision going from 4 to 5. The present equals again says false, indistinguishable from the blur case. The new mask is 1 plus 64, or 65, and isAdjustmentOf returns false because no adjustment bit is set. If the blur moved in the same step the mask would be 1089, and the answer would still be false, because the skinId bit falls outside what is allowed.

I make equals ask changedFields whether the mask is 0 instead of keeping its own run of comparisons. Two parallel lists of thirteen fields in one class would be the same staleness problem I am trying to spare callers. The cost is that equals no longer stops at the first difference and always looks at all thirteen fields. These are a few reference, number and short string comparisons on an object that changes at the pace of a person's hand, so I accept that.

For the results of equals to stay identical, each comparison has to carry over in kind. Strings and the tint keep going through w6.k_2.a, kind and scope stay reference comparisons, revision, gradientSeed and packNeedsPro stay primitive ones, and the four floats stay on Float.compare. The last point is easy to lose: with != a NaN blur would differ from itself, and 0.0f against -0.0f would count as equal. With Float.compare the first pair gives no bit and the second gives one, just as equality treats them now.

A reader that has just begun to observe has no earlier snapshot. I let changedFields accept null and return ALL_FIELDS, so a first version reads as everything being new, and isAdjustmentOf then returns false without a separate check. equals is unaffected by this, because its type test has already turned null away before the mask is computed.

Existing callers of copy pass the mask as a literal, 7103 for instance, so the bit values are effectively part of the interface. The named constants keep exactly those values, and I say so beside them. The conditionals in copy keep their order and their meaning; only the numbers in them get names. The signature stays as it is, and so does the point at which a null source fails.

Some comments have to follow. The one on kind says that equals compares it by reference, which now happens in changedFields on behalf of equals. The list of bits above copy becomes redundant once the constants spell it out, so the comment refers to them instead. The header gains a sentence on the new comparison, since it sums up what the class is for.

A test should change each field in turn and check that changedFields returns that field's bit alone and that equals agrees by returning false. It should also pin the numeric values of the constants, ALL_FIELDS at 8191 included, since callers rely on them. For isAdjustmentOf I would cover the blur with a revision step, a revision step alone, a blur change together with a new skinId, two equal snapshots and a null earlier version; only the first of these is true. A NaN blur on both sides and the signed zero pair guard the float comparison.

@@ -3,7 +3,8 @@
  * revision, tint, palette, gradient seed, blur, keycap tint scale and a Pro-pack flag. SkinStore
  * reads it from preferences, clamps its floats and hands each new version to its shared state.
  * copy builds changed versions by taking each field either from the source snapshot or from an
- * argument, as chosen by a bit mask. Equality and hashing cover all thirteen fields.
+ * argument, as chosen by a bit mask. changedFields reports in the same bits what differs from an
+ * earlier version. Equality and hashing cover all thirteen fields.
  */
 package app.keyboard;
 
@@ -14,12 +15,36 @@
 
 public final class SkinSnapshot {
     /**
+     * One bit per field, in field order, shared by copy and changedFields. Callers of copy pass
+     * these values as literal numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_SKIN_ID = 1;
+    public static final int FIELD_SKIN_NAME = 2;
+    public static final int FIELD_KIND = 4;
+    public static final int FIELD_OPACITY_SCALE = 8;
+    public static final int FIELD_SIZE_SCALE = 16;
+    public static final int FIELD_SCOPE = 32;
+    public static final int FIELD_REVISION = 64;
+    public static final int FIELD_TINT = 128;
+    public static final int FIELD_PALETTE = 256;
+    public static final int FIELD_GRADIENT_SEED = 512;
+    public static final int FIELD_BLUR_PT = 1024;
+    public static final int FIELD_KEYCAP_TINT_SCALE = 2048;
+    public static final int FIELD_PACK_NEEDS_PRO = 4096;
+    public static final int ALL_FIELDS = 8191;
+    /**
+     * The continuous values that can be adjusted while the skin itself stays the same.
+     */
+    public static final int ADJUSTMENT_FIELDS = FIELD_OPACITY_SCALE | FIELD_SIZE_SCALE | FIELD_BLUR_PT | FIELD_KEYCAP_TINT_SCALE;
+
+    /**
      * May be null, as in SkinStore's starting snapshot. hasSkinId and isGenerated both test it.
      */
     public final String skinId;
     public final String skinName;
     /**
-     * Nullable. equals compares it by reference and hashCode counts null as 0.
+     * Nullable. changedFields, and equals through it, compares it by reference and hashCode counts
+     * null as 0.
      */
     public final SkinKind kind;
     public final float opacityScale;
@@ -61,26 +86,24 @@
     }
 
     /**
-     * Each set bit in i2 keeps the source field instead of the argument. In field order the bits
-     * are: 1 skinId, 2 skinName, 4 kind, 8 opacityScale, 16 sizeScale, 32 scope, 64 revision, 128
-     * tint, 256 palette, 512 gradientSeed, 1024 blurPt, 2048 keycapTintScale and 4096
-     * packNeedsPro. For example, 5095 is 1+2+4+32+64+128+256+512+4096, so only opacityScale,
-     * sizeScale, blurPt and keycapTintScale come from the arguments.
+     * Each FIELD_ bit set in i2 keeps the source field instead of the argument. For example, 5095
+     * is ALL_FIELDS without ADJUSTMENT_FIELDS, so only opacityScale, sizeScale, blurPt and
+     * keycapTintScale come from the arguments.
      */
     public static SkinSnapshot copy(SkinSnapshot SkinSnapshot, String str, String str2, SkinKind SkinKind, float f, float f2, SkinScope SkinScope, int i, Tint Tint, String str3, long j, float f3, float f4, boolean z, int i2) {
-        String str4 = (i2 & 1) != 0 ? SkinSnapshot.skinId : str;
-        String str5 = (i2 & 2) != 0 ? SkinSnapshot.skinName : str2;
-        SkinKind CacheKeys2 = (i2 & 4) != 0 ? SkinSnapshot.kind : SkinKind;
-        float f5 = (i2 & 8) != 0 ? SkinSnapshot.opacityScale : f;
-        float f6 = (i2 & 16) != 0 ? SkinSnapshot.sizeScale : f2;
-        SkinScope scope2 = (i2 & 32) != 0 ? SkinSnapshot.scope : SkinScope;
-        int i3 = (i2 & 64) != 0 ? SkinSnapshot.revision : i;
-        Tint Tint2 = (i2 & 128) != 0 ? SkinSnapshot.tint : Tint;
-        String str6 = (i2 & 256) != 0 ? SkinSnapshot.palette : str3;
-        long j2 = (i2 & 512) != 0 ? SkinSnapshot.gradientSeed : j;
-        float f7 = (i2 & 1024) != 0 ? SkinSnapshot.blurPt : f3;
-        float f8 = (i2 & 2048) != 0 ? SkinSnapshot.keycapTintScale : f4;
-        boolean z2 = (i2 & 4096) != 0 ? SkinSnapshot.packNeedsPro : z;
+        String str4 = (i2 & FIELD_SKIN_ID) != 0 ? SkinSnapshot.skinId : str;
+        String str5 = (i2 & FIELD_SKIN_NAME) != 0 ? SkinSnapshot.skinName : str2;
+        SkinKind CacheKeys2 = (i2 & FIELD_KIND) != 0 ? SkinSnapshot.kind : SkinKind;
+        float f5 = (i2 & FIELD_OPACITY_SCALE) != 0 ? SkinSnapshot.opacityScale : f;
+        float f6 = (i2 & FIELD_SIZE_SCALE) != 0 ? SkinSnapshot.sizeScale : f2;
+        SkinScope scope2 = (i2 & FIELD_SCOPE) != 0 ? SkinSnapshot.scope : SkinScope;
+        int i3 = (i2 & FIELD_REVISION) != 0 ? SkinSnapshot.revision : i;
+        Tint Tint2 = (i2 & FIELD_TINT) != 0 ? SkinSnapshot.tint : Tint;
+        String str6 = (i2 & FIELD_PALETTE) != 0 ? SkinSnapshot.palette : str3;
+        long j2 = (i2 & FIELD_GRADIENT_SEED) != 0 ? SkinSnapshot.gradientSeed : j;
+        float f7 = (i2 & FIELD_BLUR_PT) != 0 ? SkinSnapshot.blurPt : f3;
+        float f8 = (i2 & FIELD_KEYCAP_TINT_SCALE) != 0 ? SkinSnapshot.keycapTintScale : f4;
+        boolean z2 = (i2 & FIELD_PACK_NEEDS_PRO) != 0 ? SkinSnapshot.packNeedsPro : z;
         // Dereferences the source snapshot, so a null source throws NullPointerException before
         // anything is built.
         SkinSnapshot.getClass();
@@ -93,12 +116,47 @@
     }
 
     /**
+     * True when this is previous with at least one of ADJUSTMENT_FIELDS changed. The revision may
+     * change along with them, but not on its own. Any other difference, or a null previous, gives
+     * false.
+     */
+    public final boolean isAdjustmentOf(SkinSnapshot previous) {
+        int fields = changedFields(previous);
+        return (fields & ADJUSTMENT_FIELDS) != 0 && (fields & ~(ADJUSTMENT_FIELDS | FIELD_REVISION)) == 0;
+    }
+
+    /**
      * True only for a non-null id starting with "gen-", matched case-sensitively. For example,
      * "gen-42" qualifies, while "Gen-42" and null do not.
      */
     public final boolean isGenerated() {
         String str = this.skinId;
         return (str == null || !StringsKt.startsWith(str, "gen-", false)) ? false : true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from previous, or 0 when none does. A
+     * null previous, as for the first version seen, counts as a difference in ALL_FIELDS.
+     */
+    public final int changedFields(SkinSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int fields = w6.k_2.a(this.skinId, previous.skinId) ? 0 : FIELD_SKIN_ID;
+        fields |= w6.k_2.a(this.skinName, previous.skinName) ? 0 : FIELD_SKIN_NAME;
+        fields |= this.kind == previous.kind ? 0 : FIELD_KIND;
+        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        fields |= Float.compare(this.opacityScale, previous.opacityScale) == 0 ? 0 : FIELD_OPACITY_SCALE;
+        fields |= Float.compare(this.sizeScale, previous.sizeScale) == 0 ? 0 : FIELD_SIZE_SCALE;
+        fields |= this.scope == previous.scope ? 0 : FIELD_SCOPE;
+        fields |= this.revision == previous.revision ? 0 : FIELD_REVISION;
+        fields |= w6.k_2.a(this.tint, previous.tint) ? 0 : FIELD_TINT;
+        fields |= w6.k_2.a(this.palette, previous.palette) ? 0 : FIELD_PALETTE;
+        fields |= this.gradientSeed == previous.gradientSeed ? 0 : FIELD_GRADIENT_SEED;
+        fields |= Float.compare(this.blurPt, previous.blurPt) == 0 ? 0 : FIELD_BLUR_PT;
+        fields |= Float.compare(this.keycapTintScale, previous.keycapTintScale) == 0 ? 0 : FIELD_KEYCAP_TINT_SCALE;
+        fields |= this.packNeedsPro == previous.packNeedsPro ? 0 : FIELD_PACK_NEEDS_PRO;
+        return fields;
     }
 
     @Override // java.lang.Object
@@ -109,45 +167,7 @@
         if (!(obj instanceof SkinSnapshot)) {
             return false;
         }
-        SkinSnapshot SkinSnapshot = (SkinSnapshot) obj;
-        if (!w6.k_2.a(this.skinId, SkinSnapshot.skinId)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.skinName, SkinSnapshot.skinName)) {
-            return false;
-        }
-        if (this.kind != SkinSnapshot.kind) {
-            return false;
-        }
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (Float.compare(this.opacityScale, SkinSnapshot.opacityScale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.sizeScale, SkinSnapshot.sizeScale) != 0) {
-            return false;
-        }
-        if (this.scope != SkinSnapshot.scope) {
-            return false;
-        }
-        if (this.revision != SkinSnapshot.revision) {
-            return false;
-        }
-        if (!w6.k_2.a(this.tint, SkinSnapshot.tint)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.palette, SkinSnapshot.palette)) {
-            return false;
-        }
-        if (this.gradientSeed != SkinSnapshot.gradientSeed) {
-            return false;
-        }
-        if (Float.compare(this.blurPt, SkinSnapshot.blurPt) != 0) {
-            return false;
-        }
-        if (Float.compare(this.keycapTintScale, SkinSnapshot.keycapTintScale) != 0) {
-            return false;
-        }
-        return this.packNeedsPro == SkinSnapshot.packNeedsPro;
+        return changedFields((SkinSnapshot) obj) == 0;
     }
 
     @Override // java.lang.Object
